The DependencyProvider test spells out every collaborator type by its full package path inside the test bodies. That makes the long constructor calls hard to scan. Two locals are also named after the package they come from: `errors` holds an `errors.LinkConfigProvider`, and `intents` sits next to a cast to `intents.IntentLoader`. A reader has to know Java's name-resolution rules to see why those lines compile and what they mean. Please make the test bodies refer to these types by their simple names. Every assertion and every supplier wiring must stay exactly as it is.

Each test method names its types in fully qualified form. Examples are `tasks.TaskScope`, `coroutine.WorkContext`, `linkhandler.InlineHandler`, `linklaunch.LinkLauncherFactory` and `app.injection.ComponentFactory`. The import block at the top holds only the AndroidX, Kotlin, JUnit and Robolectric types plus `inject.InstanceSupplier`. The result is long, busy lines in the very places a reader wants to compare: which supplier goes into which argument slot of `DependencyProvider`.

The sharpest problem is the two local variables that share a name with a package. In both tests, `errors.LinkConfigProvider errors = new errors.LinkConfigProvider();` declares a variable called `errors` whose type and constructor are qualified by a package called `errors`. In the second test, `network.IntentRepository intents` is declared and then used on the next line of code as `(intents.IntentLoader) new DependencyProvider(...)`.

Read quickly, that cast looks like a reference to a nested type reached through the repository variable. It compiles only because a cast, a declaration type and a `new` expression are type contexts. In a type context a leading identifier is resolved as a package or type name, so a local variable cannot obscure it. That is a language-lawyer detail, and a test should not make its reader work through it.

The natural fix is to import each of these types once and use simple names in the bodies. Other idioms are possible. Renaming the locals, say `errors` to something else, would remove the collision, but the rest of the qualified names would stay. It would also change names the comments refer to ("the error reporter"), which only adds churn. Wildcard imports would shorten the code just as much. But this test draws from many small packages (`elements`, `link`, `ui`, `network`, `callbacks`), and pulling in whole packages risks simple-name clashes I cannot rule out. It would also hide where each type comes from. Single-type imports match the existing import block, so I use those and keep the block in alphabetical order.

I checked the simple names for clashes among themselves. `LinkComponentSupplier` and `ComponentSupplier` differ. `LinkComponent` and `ComponentFactory` differ. `ErrorReporter` and `ErrorSinkSupplier` differ. `Callback` and `ClickAction` both come from `callbacks`. `ApiOptions` and `LinkFormViewModel` both come from `link`. No two imports share a simple name, and none collides with a JUnit, Kotlin or Robolectric import already present.

`DependencyProvider`, `DependencyFactory` and `CheckoutViewModel` are used unqualified already, so they probably live in `app.di` next to the test. Even if that package also has a class with one of the newly imported simple names, a single-type import takes precedence over the same package. The resolved types therefore stay the ones written today. The two oddly named types, `wi.a_2` and `com.bumptech.glide.d_2`, are imported under their names exactly as they stand. `kotlinx.coroutines.Job` joins the other `kotlinx.coroutines` imports, so the job lookup reads `context.get(Job.Key)`, which matches the `CoroutineDispatcher.Key` lookup on the line above. `inject.ValueProvider` joins `inject.InstanceSupplier`. The method reference `network.PaymentConfigSource::new` becomes `PaymentConfigSource::new`.

Two example lines show the result. Under the present lines, the loader is obtained with `intents.IntentLoader loader = (intents.IntentLoader) new DependencyProvider(new wiring.ComponentSupplier(network.PaymentConfigSource::new), of(intents), of(coroutine.WorkContext.of(Dispatchers.getIO())), -1).get();`. Here the word `intents` appears three times with two different meanings. Under the new lines it reads `IntentLoader loader = (IntentLoader) new DependencyProvider(new ComponentSupplier(PaymentConfigSource::new), of(intents), of(WorkContext.of(Dispatchers.getIO())), -1).get();`. Now `intents` only ever means the repository. Likewise, the first test's `errors.LinkConfigProvider errors = new errors.LinkConfigProvider();` becomes `LinkConfigProvider errors = new LinkConfigProvider();`. Both forms construct the same object and pass it as `of(errors)` to id 6.

Behaviour is untouched. The suppliers, the class ids 6, 0, 1, 4, -1 and 5, the order of arguments and every `assertSame`, `assertTrue`, `assertNotNull` and the `ClassCastException` expectation stay as they are. Only the spelling of type names changes. Every statement in the comments remains true: they speak of the task scope, the ComponentFactory passed third, the INSTANCE singleton and the repository from the second supplier, and none of them quotes a package path. So no comment needs mending.

The one spot needing care is that the `errors` declaration line appears twice, once per test. I anchor each replacement with a neighbouring distinct line, the task scope line in the first test and the live-mode line in the second. This keeps both copies in step. The `(callbacks.Callback) arg -> arg` lambda cast becomes `(Callback) arg -> arg`, which still gives the lambda its target type.

I deliberately leave the hand-rolled try/`fail()`/catch for the id 5 case in place. Swapping it for a different assertion style is a separate concern, and folding it in would blur this change. Since no check is added or loosened, the test should simply pin down exactly what it pins down today. The identities of `taskScope`, `handle`, `launchers`, `liveMode`, `errors` and `intents` must come back through the provider, the form flag must be enabled, and the bare dispatcher must still provoke a `ClassCastException`. Those results remain the measure that the renaming changed nothing.

@@ -9,15 +9,49 @@
 
 import static org.junit.Assert.*;
 
+import analytics.PaymentEventReporter;
 import androidx.lifecycle.SavedStateHandle;
+import app.injection.ComponentFactory;
+import cachekeys.CacheKeys;
+import callbacks.Callback;
+import callbacks.ClickAction;
+import com.bumptech.glide.d_2;
+import connections.DordeVikCheck;
+import coroutine.WorkContext;
+import elements.GooglePayFactorySupplier;
+import elements.LinkComponentSupplier;
+import elements.LinkMode;
+import errors.ErrorReporter;
+import errors.LinkConfigProvider;
+import errorsupply.ErrorSinkSupplier;
+import flagsource.LiveModeSupplier;
 import inject.InstanceSupplier;
+import inject.ValueProvider;
+import integrityapi.StandardIntegrityManager;
+import intents.IntentLoader;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import link.ApiOptions;
+import link.LinkFormViewModel;
+import linkdi.LinkComponent;
+import linkhandler.InlineHandler;
+import linklaunch.LinkLauncherFactory;
+import linksettings.LinkSettings;
+import network.IntentRepository;
+import network.PaymentConfigSource;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import paymentsetup.PaymentSetup;
+import suppliers.ModuleSupplier;
+import tasks.TaskScope;
+import ui.LinkAccountHolder;
+import ui.LinkAccountManager;
+import wi.a_2;
+import wiring.ComponentSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DependencyProviderTest {
@@ -28,64 +62,64 @@
     @Test
     public void bindsTheInlineHandlerToTheViewModelScopeWithTheWorkContext() {
         SavedStateHandle handle = new SavedStateHandle();
-        errors.LinkConfigProvider errors = new errors.LinkConfigProvider();
-        tasks.TaskScope taskScope = new tasks.TaskScope(Dispatchers.getIO());
+        LinkConfigProvider errors = new LinkConfigProvider();
+        TaskScope taskScope = new TaskScope(Dispatchers.getIO());
         // Id 6 combines the task scope from the module supplier with the SavedStateHandle, and
         // this provider becomes the first supplier of the id 0 provider below.
-        DependencyProvider handlers = new DependencyProvider(new suppliers.ModuleSupplier(() -> taskScope), of(handle), of(errors), 6);
+        DependencyProvider handlers = new DependencyProvider(new ModuleSupplier(() -> taskScope), of(handle), of(errors), 6);
         CheckoutViewModel viewModel = new CheckoutViewModel(RuntimeEnvironment.getApplication(), handle, 1);
-        coroutine.WorkContext work = coroutine.WorkContext.of(Dispatchers.getIO());
+        WorkContext work = WorkContext.of(Dispatchers.getIO());
         // Id 0 joins that handler source with the view model and the work context to produce the
         // bound handler.
-        linkhandler.InlineHandler bound = (linkhandler.InlineHandler) new DependencyProvider(handlers, of(viewModel), of(work), 0).get();
+        InlineHandler bound = (InlineHandler) new DependencyProvider(handlers, of(viewModel), of(work), 0).get();
         assertSame(taskScope, bound.taskScope);
         assertSame(handle, bound.savedStateHandle);
         // The handler's scope runs on the work context's dispatcher and also carries a Job of its
         // own, as the two context lookups confirm.
         CoroutineContext context = bound.scope.getCoroutineContext();
         assertSame(Dispatchers.getIO(), context.get(CoroutineDispatcher.Key));
-        assertNotNull(context.get(kotlinx.coroutines.Job.Key));
+        assertNotNull(context.get(Job.Key));
     }
 
     @Test
     public void buildsTheOtherCollaboratorsFromTheirSuppliers() {
-        linklaunch.LinkLauncherFactory launchers = new linklaunch.LinkLauncherFactory();
-        linksettings.LinkSettings settings = new linksettings.LinkSettings();
+        LinkLauncherFactory launchers = new LinkLauncherFactory();
+        LinkSettings settings = new LinkSettings();
         settings.linkWithStripe = true;
         // With linkWithStripe true and no third supplier, id 1 returns the launcher factory from
         // the first supplier unchanged.
-        assertSame(launchers, new DependencyProvider(new elements.LinkComponentSupplier(() -> launchers), of(new elements.LinkMode(settings)), null, 1).get());
+        assertSame(launchers, new DependencyProvider(new LinkComponentSupplier(() -> launchers), of(new LinkMode(settings)), null, 1).get());
 
         settings.linkWithStripe = false;
-        app.injection.ComponentFactory forms = new app.injection.ComponentFactory(of(new linkdi.LinkComponent()),
-                of(new DependencyFactory(null, null, null, null, 1)), of(new ui.LinkAccountManager()), of(new ui.LinkAccountHolder()),
-                of(new analytics.PaymentEventReporter()), of(new link.ApiOptions()), of(new wi.a_2(null, new integrityapi.StandardIntegrityManager(1L), null, null, new errors.ErrorReporter())),
-                of(new SavedStateHandle()), inject.ValueProvider.of(Boolean.TRUE), 5);
+        ComponentFactory forms = new ComponentFactory(of(new LinkComponent()),
+                of(new DependencyFactory(null, null, null, null, 1)), of(new LinkAccountManager()), of(new LinkAccountHolder()),
+                of(new PaymentEventReporter()), of(new ApiOptions()), of(new a_2(null, new StandardIntegrityManager(1L), null, null, new ErrorReporter())),
+                of(new SavedStateHandle()), ValueProvider.of(Boolean.TRUE), 5);
         // With linkWithStripe false, id 1 takes its result from the ComponentFactory passed third
         // instead, and that result is a form view model whose enabled flag is set.
-        linklaunch.LinkLauncherFactory form = (linklaunch.LinkLauncherFactory) new DependencyProvider(new elements.LinkComponentSupplier(() -> launchers), of(new elements.LinkMode(settings)), forms, 1).get();
-        assertTrue(((link.LinkFormViewModel) form).enabled);
+        LinkLauncherFactory form = (LinkLauncherFactory) new DependencyProvider(new LinkComponentSupplier(() -> launchers), of(new LinkMode(settings)), forms, 1).get();
+        assertTrue(((LinkFormViewModel) form).enabled);
 
-        callbacks.ClickAction liveMode = () -> false;
-        errors.LinkConfigProvider errors = new errors.LinkConfigProvider();
+        ClickAction liveMode = () -> false;
+        LinkConfigProvider errors = new LinkConfigProvider();
         // Id 4 keeps the live-mode callback and the error reporter from its suppliers by identity.
         // The Google Pay factory's callback is not checked.
-        paymentsetup.PaymentSetup setup = (paymentsetup.PaymentSetup) new DependencyProvider(new flagsource.LiveModeSupplier(() -> liveMode),
-                new elements.GooglePayFactorySupplier(() -> (callbacks.Callback) arg -> arg), new errorsupply.ErrorSinkSupplier(() -> errors), 4).get();
+        PaymentSetup setup = (PaymentSetup) new DependencyProvider(new LiveModeSupplier(() -> liveMode),
+                new GooglePayFactorySupplier(() -> (Callback) arg -> arg), new ErrorSinkSupplier(() -> errors), 4).get();
         assertSame(liveMode, setup.isLiveModeProvider);
         assertSame(errors, setup.errorReporter);
         // The availability check is the shared INSTANCE singleton, not a value from any supplier.
-        assertSame(connections.DordeVikCheck.INSTANCE, setup.isDordeVikAvailable);
-        assertSame(com.bumptech.glide.d_2.a(cachekeys.CacheKeys.DEFAULT), setup.cacheHolder);
+        assertSame(DordeVikCheck.INSTANCE, setup.isDordeVikAvailable);
+        assertSame(d_2.a(CacheKeys.DEFAULT), setup.cacheHolder);
 
-        network.IntentRepository intents = new network.IntentRepository();
+        IntentRepository intents = new IntentRepository();
         // Id -1 builds an intent loader around the repository from the second supplier.
-        intents.IntentLoader loader = (intents.IntentLoader) new DependencyProvider(new wiring.ComponentSupplier(network.PaymentConfigSource::new), of(intents), of(coroutine.WorkContext.of(Dispatchers.getIO())), -1).get();
+        IntentLoader loader = (IntentLoader) new DependencyProvider(new ComponentSupplier(PaymentConfigSource::new), of(intents), of(WorkContext.of(Dispatchers.getIO())), -1).get();
         assertSame(intents, loader.repository);
         try {
             // With id 5, a bare dispatcher as the third supplier makes get throw
             // ClassCastException.
-            new DependencyProvider(new wiring.ComponentSupplier(network.PaymentConfigSource::new), of(intents), of(Dispatchers.getIO()), 5).get();
+            new DependencyProvider(new ComponentSupplier(PaymentConfigSource::new), of(intents), of(Dispatchers.getIO()), 5).get();
             fail();
         } catch (ClassCastException expected) {
         }
